When a fragment built on our base fragment sends a request while the device is offline, the request is silently dropped after a toast. The error callback is never called, so a subclass that shows a progress dialog before the request and hides it in its error handler is left with a spinner that never closes, and it cannot retry or show its own message. Subclasses should be able to choose whether an offline request is reported through the usual error callback, and whether the generic offline toast appears. The current behaviour must stay the default.

Every request helper in this base fragment (getOfIze, getOfOus, getOfOusWithToken, postOfOusWithToken, postOfIze, postOfOus) starts with a connectivity check through the private hasNet method. When NetUtil.getNetStatus reports no network, hasNet shows a toast built from R.string.post_fail and returns false. The helper then does nothing more. The comment inside hasNet says it plainly: unlike the activity base, requestError is not called and the request is dropped.

That is a real gap for subclasses. Both network error callbacks, requestJsonErrorForLocal and requestJsonErrorForInternet, funnel into requestError, so requestError is where a subclass would naturally put its failure handling. That means dismissing the progress shown with showCustomProgress, re-enabling a button, or scheduling a retry. The offline path bypasses that single place. A subclass that calls showCustomProgress() and then getOfOus(url, 3) while offline gets the toast and a progress dialog that stays up. customProgress is shown with cancel set to false by the one-argument overload, so the user cannot even back out of it. The only workaround today is to check connectivity again in the subclass before every request, which duplicates what the base already does.

I want two independent switches, both private booleans with protected setters. The first controls whether the offline toast is shown, and it defaults to true. The second controls whether the dropped request is reported through requestError with the caller's what code, and it defaults to false. With those defaults, hasNet behaves exactly as it does now: toast, return false, no callback. The subclass in the program overrides init and the WithToken helpers and calls super in each, so it keeps its current behaviour unless it opts in. A natural place for it to opt in is its init override, since onAttach calls init after the helpers are built.

Why two flags and not one? Reporting to requestError is the main need. But once a subclass handles the failure itself, it may show its own dialog or message, and the generic toast appearing on top of that is noise. Keeping the toast switch separate lets a subclass turn on reporting, turn off the toast, or do both. A single three-way mode would need a new type for what amounts to two yes/no decisions.

I also considered making hasNet a protected, overridable hook. That would expose the connectivity check itself and invite subclasses to change whether requests go out at all, which is more than is asked. The setters change only what happens after the check has already failed.

To report the failure, hasNet needs the what code, and today it takes no arguments. I change it to hasNet(int what) and update all six call sites to pass their own what parameter through. hasNet is private, so no other file can depend on its old signature. The six helpers keep their signatures, so the overrides in the subclass that call super.getOfOusWithToken(url, requestCode) and super.postOfOusWithToken(url, requestCode, json) compile as before and get the same behaviour.

For the result string passed to requestError, I use the same text the toast shows, getString(R.string.post_fail). A subclass that displays the result in requestError then shows the same wording the toast would have, and a subclass that turned the toast off does not lose the message. I compute the string once and use it for both the toast and the callback. getString already ran on this path before, so nothing new is needed from the fragment's attachment state.

I call requestError directly rather than requestJsonErrorForLocal or requestJsonErrorForInternet. Both of those are OkHttpInterface callbacks that the HTTP handler fires. Their names describe where a transport failure came from, and an offline check inside this class is neither. requestError is the hook this class already presents to subclasses as the common error sink, so reporting there keeps one meaning. If a subclass has overridden one of the two interface callbacks to do something extra, that extra work does not run for the offline case. I think that is correct, because no HTTP call was made.

The ordering is an edge case worth spelling out. The offline report happens synchronously, inside getOfOus or postOfOus, before the helper returns. Network failures arrive later from the handler. A subclass that shows its progress before calling the helper, which is the usual pattern, sees requestError dismiss it correctly. A subclass that shows progress after calling the helper would have requestError run first and the dialog appear afterwards. I mention this in the field's comment so nobody is surprised. Another case: with reporting on, requestError runs on whatever thread called the helper. Presumably that is the main thread, since these helpers are called from fragment code, and that is fine for touching dialogs. The asynchronous network error callbacks may come from elsewhere, depending on how the handler delivers them, but that is unchanged.

When both switches are off, hasNet returns false without any visible effect. That is a legitimate choice for a subclass that checks the network itself. The request is still dropped, as it always was offline.

The class header comment says that when offline the helpers "only show a toast". With the new option, that is no longer the whole story, so I reword it to say the toast is the default and that the failure can also, or instead, go to requestError. The comment inside hasNet makes the same claim as a flat fact, so I rewrite it to describe the defaults and the opt-in.

Two concrete cases. With the defaults, calling getOfOus(url, 3) offline shows a toast with the post_fail text, returns false from hasNet, never calls oKhttpHandler, and never calls requestError. That is identical to today. After setReportErrorWhenOffline(true) and setToastWhenOffline(false), the same call shows no toast and calls requestError(3, text of post_fail) before getOfOus returns, and the handler is still not called. Online, both cases go straight to oKhttpHandler.getOKhttpOus(url, 3, this), as now, because the flags are only read after the connectivity check fails.

A test would run the fragment with NetUtil reporting no network and pin down four things. The defaults produce exactly one toast and no requestError call. With reporting on, requestError receives the same what value given to each of the six helpers and the post_fail string. With the toast off, no toast appears. In no offline configuration does the handler receive a request. It should also check that with the network available, neither flag changes anything.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base: onAttach stores the host activity as context, builds
  * the toast, HTTP, preference and progress helpers, and then calls init for subclasses. Requests
- * go through get/post helpers that check connectivity first. When offline they only show a toast;
- * otherwise they pass this fragment as the OkHttpInterface callback, whose two error callbacks
- * both lead to requestError. It also offers JSON conversion, reused loading, progress and
+ * go through get/post helpers that check connectivity first. When offline they show a toast by
+ * default and can also, or instead, report the dropped request to requestError; otherwise they
+ * pass this fragment as the OkHttpInterface callback, whose two error callbacks both lead to
+ * requestError. It also offers JSON conversion, reused loading, progress and
  * confirmation dialogs, navigation that can finish the host activity or wait for a result, and
  * permission checks whose results arrive in the doRequesrPermission hook.
  */
@@ -235,24 +236,56 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private boolean hasNet() {
+    /**
+     * Whether a request dropped for lack of network shows the offline toast. On by default.
+     */
+    private boolean toastWhenOffline = true;
+
+    /**
+     * Whether a request dropped for lack of network is reported through requestError with the
+     * caller's what code and the offline text, so that subclasses can close progress or retry.
+     * Off by default. The call happens at once, before the request helper returns.
+     */
+    private boolean reportErrorWhenOffline = false;
+
+    /**
+     * 设置无网络时是否弹出提示
+     */
+    protected void setToastWhenOffline(boolean toastWhenOffline) {
+        this.toastWhenOffline = toastWhenOffline;
+    }
+
+    /**
+     * 设置无网络时是否回调requestError
+     */
+    protected void setReportErrorWhenOffline(boolean reportErrorWhenOffline) {
+        this.reportErrorWhenOffline = reportErrorWhenOffline;
+    }
+
+    private boolean hasNet(int what) {
         if (NetUtil.getNetStatus(context)) {
             return true;
         }
-        // Unlike the activity base, the offline state only shows a toast: requestError is not
-        // called and the request is dropped.
-        toast(getString(R.string.post_fail));
+        // With the defaults the offline state only shows a toast and the request is dropped;
+        // requestError is called as well only when offline reporting is switched on.
+        String message = getString(R.string.post_fail);
+        if (toastWhenOffline) {
+            toast(message);
+        }
+        if (reportErrorWhenOffline) {
+            requestError(what, message);
+        }
         return false;
     }
 
     protected void getOfIze(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.getOKhttpIze(url, what, this);
         }
     }
 
     protected void getOfOus(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             // Passes this fragment as the OkHttpInterface callback along with the caller's what
             // code.
             oKhttpHandler.getOKhttpOus(url, what, this);
@@ -260,7 +293,7 @@
     }
 
     protected void getOfOusWithToken(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             // Adds an Authorization header carrying token, which is still null if no subclass has
             // set it.
             oKhttpHandler.getOKhttpOus("Authorization", token, url, what,
@@ -269,20 +302,20 @@
     }
 
     protected void postOfOusWithToken(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpOus("Authorization", token, url, what,
                     this, json);
         }
     }
 
     protected void postOfIze(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpIze(url, what, this, json);
         }
     }
 
     protected void postOfOus(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpOus(url, what, this, json);
         }
     }
